Once the Bluetooth device screen starts a scan, nothing limits how long the scan runs. If the user never picks a device, the radio keeps working and an empty list gives no hint that the search has come to nothing.

Callers should be able to give a scan time limit in milliseconds when they open the screen. When the time is up, scanning should stop, found devices should stay listed, and a short message should say the search is over or found nothing. Each new search gets the full time. Without a limit, or with zero or less, scanning stays unlimited as today.

The scan begins in startScanDevices, where mDeviceScanner.startScan is called with a ScanCallback whenever bluetoothAdapter.isEnabled is true. Nothing there sets an end. The scan stops in onScanFailed, or through relase, which the comment on mDeviceScanner ties to three moments: before a selection is posted, in finishThis and in onDestroy. All three depend on somebody acting on the screen. If the user puts the phone down, the scan goes on for as long as the activity lives.

That has two costs. The first is power, because BLE scanning keeps the radio busy. The second is that the user gets no feedback. When no device is in range, the list is simply empty, and it looks the same after two seconds as after five minutes. A defined end to the search gives a natural moment to say that nothing was found.

I want this as an option and not as a new fixed rule. SpeachConfigStepsActivity opens the screen with SpeachBleConfigActivity.start(this), and it has to keep the behaviour it has now. Some devices are probably switched on only after the screen is already open, so cutting off every scan could hurt that flow. A second start that takes scanDurationMs lets a caller ask for the limit, while the one-argument start passes 0L, which means unlimited.

The value travels as an intent extra, because the activity is created by the system and the intent is what the companion can hand over. It also survives a recreation of the activity, since the intent is redelivered. Reading it lazily through getLongExtra with a default of 0L means that an intent built without the extra is treated as unlimited too. The two Intent constructions therefore collapse into one, inside the longer start.

For the countdown itself I use a Handler on the main looper and one Runnable held in a field. Holding the same Runnable instance matters, because removeCallbacks finds pending work by that reference. A coroutine or an Rx timer would also work, but a Handler needs nothing beyond the platform and is cancelled with one call. Running on the main thread is also right for reading the adapter and showing a toast.

The order inside startScanDevices deserves care. I arm the countdown before calling startScan, not after it. The scanner could report a failure synchronously from within startScan, and then onScanFailed would cancel a countdown that does not exist yet. Arming afterwards would leave it running for a dead scan, and the user would later read that the search is over. With the countdown armed first, the cancellation in onScanFailed has something to remove in that case whenever a limit is set.

The same order means that an exception from startScan leaves a pending countdown behind, so the handler after runCatching has to cancel it as well as log the error. I accept that the user still sees no message in that case, as is true now. Telling the user about a failed start is a separate question. The if branch now holds two statements, so it needs braces, and the else branch that calls enableBluetooth keeps its role.

Arming always cancels first, so a repeated search starts with the full time. Take a caller that passes 30000. The scan starts, and the user searches again 20 seconds later. Under the present lines the scanner simply goes on without an end. Under the new lines the first countdown, which has 10 seconds left, is replaced, and the scan stops 30 seconds after the second start, which is 50 seconds after the first one. Without the replacement, the second search would be cut off after 10 seconds.

Now take the existing caller, which uses start(context). The extra is 0, the check mScanDurationMs > 0 is false, and armScanTimeout only removes a callback that was never posted. No Runnable is queued and the scan runs on as it does now. A negative value such as -1 takes the same path, so a careless caller gets an unlimited scan and not one that ends at once.

When the countdown ends, onScanTimeout goes through relase and does not call stopScan directly, so there is one way to end a scan from our side. It leaves the adapter's rows and the current selection alone. A user who has already tapped a device can therefore still continue with it. If getData is null or empty, the toast says that no device was found and suggests searching again. Otherwise a shorter toast says that the search has ended.

Putting the cancellation into relase covers the ways out of the screen that the comment lists. Once the user has made a choice or left, no countdown should fire and show a message over whatever comes next. It also keeps the Handler from holding on to a destroyed activity through the Runnable, because onDestroy reaches relase as well. Calling stopScan a second time after a timeout is probably harmless, since the existing path of leaving through finishThis and then onDestroy already does that.

Bluetooth being switched off in the middle of a scan is the remaining case. The STATE_OFF branch only logs today. With a limit set, the countdown would go on and could announce that no device was found, although the real reason is the disabled adapter. I cancel it in that branch. When the adapter comes back, the STATE_ON branch leads into the permission step, as its log text says, and that should start a new scan with a new countdown.

I considered also cancelling the countdown when the user asks for a new search, before permissions are confirmed. I leave that out on purpose. If the permission step then ends in a refusal, the earlier scan may still be running, and the old countdown is what stops it. If the step succeeds, arming replaces the countdown anyway.

A test would replace the scanner and advance the main looper's clock. It should pin down that with 30000 the scanner is stopped at 30 seconds and not before, that a second search at 20 seconds moves the stop to 50, and that 0 and -1 never stop it. It should also check that existing rows and the selection survive a timeout, that the empty list gets the other message, and that a failed scan, a switched-off adapter or a call to relase leaves nothing pending. The comments on the scanner and at the top need to mention the time limit too, or they would become incomplete.

@@ -6,7 +6,9 @@
  * reaches STATE_ON, the receiver requests permissions again, which starts scanning after an
  * accepted prompt, while a refused prompt closes the screen. The adapter's rows and current
  * position are the shared state: scan batches add or refresh rows, item clicks and reset change
- * the selection, and setEnable mirrors it onto the continue button.
+ * the selection, and setEnable mirrors it onto the continue button. A caller may limit how long
+ * each scan runs; when that time is up, scanning stops, the rows and the selection stay, and a
+ * toast tells the user that the search is over.
  */
 package com.belviro.android.storemonitor.view
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +44,25 @@
 
 class SpeachBleConfigActivity : BaseDataBindActivity<ActivitySpeachBleConfigBinding>() {
     companion object {
+        private const val EXTRA_SCAN_DURATION = "scanDuration"
+
+        /**
+         * Opens the screen without a limit on the scan time.
+         */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, SpeachBleConfigActivity::class.java))
+            start(context, 0L)
+        }
+
+        /**
+         * Opens the screen and lets each scan run for at most scanDurationMs milliseconds. Zero or
+         * a negative value means no limit.
+         */
+        @JvmStatic
+        fun start(context: Context, scanDurationMs: Long) {
+            val intent = Intent(context, SpeachBleConfigActivity::class.java)
+            intent.putExtra(EXTRA_SCAN_DURATION, scanDurationMs)
+            context.startActivity(intent)
         }
     }
 
@@ -53,11 +73,23 @@
     val REQUEST_ENABLE_BT = 111
     /**
      * Created on first use with this activity and stopped through relase before a selection is
-     * posted, in finishThis and in onDestroy.
+     * posted, when the scan time limit is reached, in finishThis and in onDestroy.
      */
     private val mDeviceScanner by lazy {
         DeviceScanner(this)
     }
+    /**
+     * Longest time one scan may run, in milliseconds, as passed to start. Zero or less means no
+     * limit.
+     */
+    private val mScanDurationMs by lazy {
+        intent.getLongExtra(EXTRA_SCAN_DURATION, 0L)
+    }
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that cancelScanTimeout can remove it from the handler.
+     */
+    private val mScanTimeout = Runnable { onScanTimeout() }
     val mBleDeviceAdapter by lazy {
         BleDeviceAdapter()
     }
@@ -193,8 +225,11 @@
     fun startScanDevices() {
         runCatching {
             // With Bluetooth off, the enable prompt is shown instead of scanning. Any exception
-            // thrown while starting the scan is caught and only logged.
-            if (bluetoothAdapter.isEnabled)
+            // thrown while starting the scan is caught and logged, and ends the countdown.
+            if (bluetoothAdapter.isEnabled) {
+                // Armed before the scan starts, so that a failure reported from within startScan
+                // finds the countdown and cancels it.
+                armScanTimeout()
                 mDeviceScanner.startScan(object : ScanCallback() {
                     override fun onScanResults(results: List<ScanResult>) {
                         update(results)
@@ -204,12 +239,16 @@
                     override fun onScanFailed(errorCode: Int) {
                         // A failed scan is stopped, not retried; the research button starts the
                         // flow again.
+                        cancelScanTimeout()
                         mDeviceScanner.stopScan();
                     }
                 })
-            else
+            } else
                 enableBluetooth()
-        }.exceptionOrNull()?.let { LogUtils.e(it) }
+        }.exceptionOrNull()?.let {
+            cancelScanTimeout()
+            LogUtils.e(it)
+        }
     }
 
     /**
@@ -271,7 +310,12 @@
                 val btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 LogUtils.e("--onReceive: STATE" + btState)
                 when (btState) {
-                    BluetoothAdapter.STATE_OFF -> LogUtils.e("--onReceive: STATE_OFF")
+                    BluetoothAdapter.STATE_OFF -> {
+                        LogUtils.e("--onReceive: STATE_OFF")
+                        // The scan cannot find anything now, so the countdown must not end in a
+                        // message about missing devices.
+                        cancelScanTimeout()
+                    }
                     BluetoothAdapter.STATE_TURNING_ON -> LogUtils.e(" --onReceive: btState = $btState")
                     BluetoothAdapter.STATE_ON -> {
                         LogUtils.e("--onReceive: STATE_ON, requestPermission")
@@ -312,7 +356,34 @@
         }
     }
 
+    /**
+     * Starts the countdown for the scan that is about to begin and replaces one still pending from
+     * an earlier scan, so every search gets the full time. Posts nothing when there is no limit.
+     */
+    private fun armScanTimeout() {
+        cancelScanTimeout()
+        if (mScanDurationMs > 0)
+            mScanHandler.postDelayed(mScanTimeout, mScanDurationMs)
+    }
+
+    private fun cancelScanTimeout() {
+        mScanHandler.removeCallbacks(mScanTimeout)
+    }
+
+    /**
+     * Stops the scan when its time is up. The rows and the selection stay, so the user can still
+     * pick a device and continue, or search again.
+     */
+    private fun onScanTimeout() {
+        relase()
+        if (mBleDeviceAdapter.getData().isNullOrEmpty())
+            ToastUtils.showLong("未搜索到设备，请重新搜索")
+        else
+            ToastUtils.showShort("搜索已结束")
+    }
+
     fun relase() {
+        cancelScanTimeout()
         mDeviceScanner.stopScan()
     }
 
